The dummy notification service is only meant to exist while it shows its ongoing notification, which happens when the float and main sides are both in the foreground. In every other case it keeps running with nothing to show. A start request that does not complete the pair, a stop request that arrives when the notification was never shown, or an unknown action all create or keep an idle started service that nothing ever stops. A repeated start while the notification is already up also rebuilds and re-posts it. The service should run only while its notification is needed, and should stop cleanly otherwise.

Today onStartCommand acts only on a change of the pair. A start action sets its side's static flag and calls showForegroundNotification if the other flag is already true. A stop action clears its side's flag and calls stopForegroundNotification if the other flag is still true. In every other branch, and for a null or unknown action, the method just returns START_NOT_STICKY. The instance that startService created or reused stays alive even though it is not in the foreground and has nothing to do.

Callers send these intents freely. MainActivity sends whichever action fits its lifecycle, and FloatVideoService sends "action.floatstopforeground" when it ends. Take the second case when main is false. The service is created only to handle the intent. It sets floatForeground to false, sees mainForeground false, skips stopForegroundNotification, and returns. Nothing ever calls stopSelf on that instance, so it runs until the system reclaims it. The same happens for "action.mainstartforeground" while float is false. main becomes true, no notification appears, and an idle started service is left behind. The example trace in the comment describes exactly this first step: "shows nothing", and nothing else follows.

The cause is that the code decides from one transition instead of from the resulting state. I would rather have every command end by reconciling against the state. If floatForeground and mainForeground are both true, the notification must be up. Otherwise any notification this instance shows is removed and the service asks to stop. The switch then only updates flags. A single helper, updateForegroundState(startId), makes the decision after the switch and also in the early return for a null action, so no path can leave an idle service.

An alternative is to add a stopSelf() to every branch that currently does nothing. That scatters the same decision over four cases plus the null and default paths and is easy to get wrong again. Deciding from the two flags in one place also covers duplicate requests without special cases.

To know whether this instance is in the foreground, I reuse the existing foregroundNotification field instead of adding another flag. It is set by showForegroundNotification, and stopForegroundNotification will reset it to null. showForegroundNotification returns early when the field is already set. So a second "action.floatstartforeground" while both flags are true no longer recreates the channel, rebuilds the RemoteViews and calls startForeground again. stopForegroundNotification calls stopForeground(true) only when something is shown, then clears the field.

stopForegroundNotification also switches from stopSelf() to stopSelf(startId), so it now takes the start id. The plain form stops the service even if a newer start command is already queued, and that command could be the one that makes both flags true again. With the id, the service stops only if this was the latest request. Otherwise the pending command runs and reconciles the state itself. The method stays private, so no caller outside the class is affected.

Some cases need to stay as they are. With both flags true and the notification shown, "action.mainstopforeground" still clears main, removes the notification and stops the service, as before. A repeated stop while the other side is true used to call stopForeground and stopSelf on an instance that was not in the foreground. Now it skips stopForeground and still stops, which has the same visible result. An unknown action still leaves both flags unchanged, as the default comment says. It now also gets reconciled: while both flags are true nothing changes, and otherwise the service stops. A null action is handled the same way before the early return, because switching on null would throw.

Two comments become false and need mending. The class header says the notification is shown "if the other flag is already set" and that the service stops "if the other flag is still set". It should describe the new rule: show when both flags are set, otherwise remove any notification and stop. The example trace has to say that the first "action.mainstartforeground" now stops the service again rather than leaving it waiting. The stopForegroundNotification comment also has to mention that stopping defers to a newer pending start.

Two inputs show the difference. Start from both flags false and send "action.mainstartforeground". Before, mainForeground is true, no notification is shown, and the service keeps running. After, mainForeground is true, updateForegroundState sees floatForeground false, foregroundNotification is null so stopForeground is skipped, and stopSelf(startId) ends the service. Then send "action.floatstartforeground". Before and after, both flags are true and startForeground(102, …) posts the notification. Sending it again is a no-op after the change, where before it posted the notification again.

A test should check these things. After any single start or stop that leaves at least one flag false, the service has been asked to stop and no notification id 102 is posted. After the pair of starts, the notification is posted exactly once even when a start is repeated. A stop from either side after that removes it and stops the service. Because the flags are static, the test has to reset them between cases, probably by sending both stop actions first.

@@ -1,10 +1,10 @@
 /*
  * Runs a started, unbindable service that shows an ongoing foreground notification only while two
  * sides, "float" and "main", both report being in the foreground. Callers send intents whose
- * action says which side started or stopped. onStartCommand updates that side's static flag. It
- * shows the notification if the other flag is already set, or stops foreground and the service if
- * the other flag is still set. The flags are static, so they outlive each service instance within
- * the process.
+ * action says which side started or stopped. onStartCommand updates that side's static flag and
+ * then looks at both flags: if both are set it shows the notification, otherwise it removes any
+ * notification it shows and stops the service, so the service never lingers without one. The flags
+ * are static, so they outlive each service instance within the process.
  */
 package zenririo.player.video.service;
 
@@ -26,6 +26,10 @@
 	private static boolean mainForeground;
 
 	private void showForegroundNotification() {
+		if (foregroundNotification != null) {
+			// Already in the foreground; a repeated start must not rebuild the notification.
+			return;
+		}
 		RemoteViews contentViews = new RemoteViews(getPackageName(), R.layout.dummy_notification_bar);
 		Notification.Builder builder;
 		// From Android O a notification must name a channel. Channel "102" is created silently,
@@ -51,10 +55,24 @@
 		startForeground(102, foregroundNotification);
 	}
 
-	private void stopForegroundNotification() {
-		// Removes the notification and stops the service; the static flags outlive it.
-		stopForeground(true);
-		stopSelf();
+	private void stopForegroundNotification(int startId) {
+		// Removes the notification, if this instance shows one, and stops the service unless a
+		// newer start request is still pending; the static flags outlive it.
+		if (foregroundNotification != null) {
+			stopForeground(true);
+			foregroundNotification = null;
+		}
+		stopSelf(startId);
+	}
+
+	private void updateForegroundState(int startId) {
+		// The notification is wanted only while both sides are in the foreground. In every other
+		// state the service has nothing to do and must not keep running.
+		if (floatForeground && mainForeground) {
+			showForegroundNotification();
+		} else {
+			stopForegroundNotification(startId);
+		}
 	}
 
 	@Override
@@ -66,40 +84,30 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action = intent.getAction();
 		if (action == null) {
+			updateForegroundState(startId);
 			return Service.START_NOT_STICKY;
 		}
-		// Example trace: mainstart sets main true and shows nothing, because float is false. A
-		// later floatstart sees main true and shows the notification. Then mainstop sees float
-		// true and stops the service.
+		// Example trace: mainstart sets main true and, because float is false, shows nothing and
+		// stops the service again. A later floatstart sees both flags set and shows the
+		// notification. Then mainstop clears main and stops the service.
 		switch (action) {
 			case "action.floatstopforeground":
 				floatForeground = false;
-				if (mainForeground) {
-					stopForegroundNotification();
-				}
 				break;
 			case "action.floatstartforeground":
 				floatForeground = true;
-				if (mainForeground) {
-					showForegroundNotification();
-				}
 				break;
 			case "action.mainstopforeground":
 				mainForeground = false;
-				if (floatForeground) {
-					stopForegroundNotification();
-				}
 				break;
 			case "action.mainstartforeground":
 				mainForeground = true;
-				if (floatForeground) {
-					showForegroundNotification();
-				}
 				break;
 			// Any other action leaves both flags unchanged.
 			default:
 
 		}
+		updateForegroundState(startId);
 		return Service.START_NOT_STICKY;
 	}
 }
